The camera relay can open the image picker a second time. If the system destroys and recreates the relay while the picker is in front, for example under memory pressure or with "Don't keep activities" turned on, it starts a fresh picker as soon as it comes back. The pending result from the first picker still arrives and is forwarded. The second picker is left behind, and whatever the user picks there goes nowhere. The relay should remember that it has already opened the picker for this flow, so each visit shows the picker once and leaves nothing orphaned.

Today onCreate does three things every time it runs. It adds the translucent status flag, configures the shared ImagePicker, and then retargets getIntent() at ImageFragmentActivity and calls startActivityForResult with request code 2. It never looks at savedInstanceState. onActivityResult acts only on request code 2 with result -1. It forwards the first entry of "selectItems" to VideoSwapFaceActivity and then always calls finish().

That works as long as the relay stays alive underneath the picker. Android may destroy a stopped activity and recreate it when the user returns. On return the order is onCreate, then onStart, then onActivityResult with the pending result. So the recreated relay first starts a brand-new picker from onCreate. It then receives the first picker's result, starts VideoSwapFaceActivity and finishes. The second picker was launched for a result that nobody will receive. It probably ends up in the back stack beneath the swap-face screen, where the user meets it again on pressing back.

Take an example of a recreated instance whose saved bundle exists. With the present lines onCreate ignores the bundle and ImageFragmentActivity is started a second time. Then "selectItems" from the first picker, say a single path, is sent on as "url". After the change the saved bundle carries the launched flag as true, so onCreate returns before starting anything. onActivityResult forwards the same path and finishes, and only one picker was ever opened. On a first launch savedInstanceState is null, the flag stays false, and the picker starts exactly as it does now.

What the relay needs is a small piece of instance state. I use a boolean that is set just before startActivityForResult and written in onSaveInstanceState. onCreate restores it from the bundle when one is present and skips the launch if it is already true. The system calls onSaveInstanceState when the relay is stopped behind the picker, which is exactly the moment a later recreation could happen. The flag therefore survives the case that matters.

I considered checking only whether savedInstanceState is non-null. That would be shorter, but it ties the decision to the bundle's existence rather than to what actually happened. An explicit flag says what it means and stays correct if more state is ever saved. I also considered moving the launch to onStart or onResume. That would not help, because those run again too, and it would change when the picker appears on a normal launch.

I keep the ImagePicker configuration unconditional and put the guard after it. Reapplying the same settings to the singleton is harmless. If the process itself was killed, the singleton is probably back at its defaults, so configuring it again is the safer choice. The window flag also stays where it is, because the recreated instance still draws a window. The early return sits after that configuration and before the intent is retargeted. A recreated instance therefore leaves getIntent() untouched, and "title", "faceId" and "type" are still read from it in onActivityResult as before.

The literal 2 appears both where the picker is started and where the result is matched. I give it a named constant with the same value so the launch and the check cannot drift apart, and I name the bundle key the same way. The -1 comparison, the toasts and the extras sent to VideoSwapFaceActivity stay exactly as they are. Callers still build a plain intent for CameraActivity with their extras, and nothing about that contract changes. I don't reset the flag in onActivityResult, because finish() runs there in every path. The header comment gains a sentence about recreation, and the comment about request codes still holds with the constant in place.

One edge case is the user backing out of the picker. The result is then not -1, the relay finishes, and the flag no longer matters. Another is a relay recreated after the picker already returned but before the result was delivered. That is the case above, and the pending result still reaches the new instance. A relay that is recreated without ever having launched the picker restores false and launches normally.

A test should recreate the activity while ImageFragmentActivity is in front, for example with an activity scenario's recreate. It should then assert that exactly one picker start was recorded. After a RESULT_OK carrying a one-element "selectItems" list, it should check that a single VideoSwapFaceActivity start follows with that path as "url". A second test should confirm that a cold launch with no bundle still starts the picker with request code 2.

@@ -3,7 +3,9 @@
  * shown item with camera, then relaunches its own intent, extras intact, as ImageFragmentActivity
  * with request code 2. When that screen returns RESULT_OK, the first path in its "selectItems"
  * list goes to VideoSwapFaceActivity along with title, faceId and type from the original intent.
- * onActivityResult finishes this activity whatever the result.
+ * onActivityResult finishes this activity whatever the result. If the system recreates this activity
+ * while the picker is open, the picker is not started a second time; the new instance only waits for
+ * the pending result.
  */
 package com.evvinix.camera.magic.ui.camerabase;
 
@@ -24,11 +26,23 @@
 
 public class CameraActivity extends Activity {
 
+	// Request code for the picker screen; onActivityResult only acts on this one.
+	private static final int REQUEST_PICK_IMAGE = 2;
+	// Saved-state key recording that the picker screen has already been started.
+	private static final String KEY_PICKER_LAUNCHED = "pickerLaunched";
+
 	public List<String> selectedItems;
+
+	// True once the picker screen has been started for this relay, including by an earlier instance
+	// that the system destroyed and recreated.
+	private boolean pickerLaunched;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickerLaunched = savedInstanceState.getBoolean(KEY_PICKER_LAUNCHED, false);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		String title = getIntent().getStringExtra("title");
 		ImagePicker picker = ImagePicker.getInstance().setSavePath(title)
@@ -39,18 +53,30 @@
 				.setMaxCount(1)
 				.setShowCamera(true)
 				.setImageLoader(new GlideLoader());
+		// A recreated instance waits for the result of the picker that is already open instead of
+		// stacking a second one on top of it.
+		if (pickerLaunched) {
+			return;
+		}
 		Intent intent = getIntent();
 		// Reusing getIntent() passes every incoming extra on to the picker screen; only the target
 		// class changes.
 		intent.setClass(this, ImageFragmentActivity.class);
-		startActivityForResult(intent, 2);
+		pickerLaunched = true;
+		startActivityForResult(intent, REQUEST_PICK_IMAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PICKER_LAUNCHED, pickerLaunched);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// -1 is Activity.RESULT_OK. Any other request code or result skips straight to finish().
-		if (requestCode == 2 && resultCode == -1) {
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == -1) {
 			if (data != null) {
 				selectedItems = data.getStringArrayListExtra("selectItems");
 			} else {
